The personal information screen handles missing data badly. If a successful response arrives without any user info, the screen throws a NullPointerException instead of telling the member that loading failed. If no user is stored on the device, it still shows the loading dialog and asks the server for member "null" and plan "null".

In both cases the member should get a short, readable message, and the screen should stay open. With no stored user, no loading dialog should appear and no request should be sent. Normal loading and the displayed values must stay as they are.

The screen has two points where data it depends on can be absent, and it treats neither as an error the member should hear about. One is the response body in getRespDataSuccess. The other is the stored user that onResume reads from KVUtil. Both are nullable in the way this code uses them, so both deserve a defined outcome.

In getRespDataSuccess, the loading dialog is dismissed and then every text view is filled from it.response!!. The assertion is repeated for each field, but only the first one matters in practice. If response is null, the assignment to tvInforMationPhone throws a NullPointerException, and none of the later fields is reached. Unless something above the observer catches the exception, which I would still have to check in BaseStateObserver, the member sees the app close with no explanation.

In onResume, the problem is quieter. The expression KVUtil.user?.memberId.toString() does not stop at the missing user. The safe call yields null, and toString() on a nullable value then yields the four-character text "null". With no stored user, the screen therefore shows the loading dialog and calls getUserInfo("null", "null"). Whatever the server makes of those ids, the request cannot describe a real member, and the real cause never reaches the person looking at the screen.

For the response, I read it.response once into a local value called info and test it before touching any view. If it is null, the member sees "个人信息加载失败，请稍后重试" and the method returns. Otherwise info is smart-cast to non-null, so all the field assignments can read from it and the repeated assertions disappear. Using a local value matters here: I do not have to rely on response being a stable property that the compiler can smart-cast by itself.

An alternative suggested by the code is to use ?. on every field, with an empty string as the fallback, as nation and workTime already do for their own null values. I reject that for the whole response. It would blank every field without a word, and a member could take that for a profile that was never filled in. An absent nation is a normal gap in a profile, whereas an absent response is a failed load, and the two should look different.

For the stored user, I also take a local value in onResume and check it before showLoadingDialog(). The order is deliberate. If the dialog were shown first and the method then returned, no response would ever arrive to dismiss it. With no user, the member sees "未获取到登录信息，请重新登录" and onResume ends there. I do not finish the activity, because HomeFragment and MineFragment both open this screen with a plain startActivity, and a screen that closes itself straight away would be more confusing than one that stays open with a message.

Two examples show the difference. With KVUtil.user equal to null, the present code shows the dialog and requests "null" and "null"; the new code shows the login message, and neither the dialog nor the request happens. With a successful response whose response is null, the present code dismisses the dialog and throws at the phone field; the new code dismisses the dialog, shows the load failure message and leaves the text views untouched. On a reload after an earlier success, this means the previous values remain on screen, which I prefer to wiping them.

The normal path must not move. A user with member id 12 and plan id 3 still leads to getUserInfo("12", "3"), because toString() is applied to the same properties. An address "A" with a null corAddressDetail still gives "A", and a null address still gives an empty string. The sex and culture codes go through the same when branches. I also leave a null planId on an existing user alone: it is still sent as "null", since I would have to check whether a member without a plan is a legitimate case before blocking the request.

Both messages go through one small private function that shows a short Toast, so the two error paths look alike, and the observer object does not need to qualify the activity as its context. Toast comes from the Android platform and needs only an import. Since onResume runs each time the screen returns to the foreground, the login message appears again on each return while the user is missing. That seems right, because the condition still holds. The comments that describe a dialog and a request on every resume need the new exception, or they would become false.

A test should pin down four things. A null response shows the load failure message, throws nothing and changes no text view. A missing user shows the login message, with no loading dialog and no call to getUserInfo. A stored user still triggers exactly one request per resume with the same two id strings. Finally, a complete response fills the fields as before, including the address with and without corAddressDetail.

@@ -4,10 +4,13 @@
  * The observer copies the response into the text views and maps the numeric sex and culture codes
  * to labels. Because the request runs on every resume, coming back from
  * MyInformationPerfectActivity reloads the shown fields.
+ * Two cases show a toast instead: without a stored user no dialog is shown and no request is sent,
+ * and a response without user info leaves the text views as they are.
  */
 package com.torvatix.appname.ui.mine
 
 import android.content.Intent
+import android.widget.Toast
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
 import com.torvatix.appname.common.network.BaseResp
@@ -55,23 +58,30 @@
             override fun getRespDataSuccess(it: BaseResp<UserInfo>) {
 
                 dismissLoadingDialog()
-                mBind.tvInforMationPhone.text =it.response!!.mobilePhone
-                mBind.tvInforMationName.text =it.response!!.trueName
+                val info = it.response
+                // The response body is nullable. Tell the member that loading failed and keep
+                // whatever the text views show now.
+                if (info == null) {
+                    showUserInfoError("个人信息加载失败，请稍后重试")
+                    return
+                }
+                mBind.tvInforMationPhone.text =info.mobilePhone
+                mBind.tvInforMationName.text =info.trueName
                 // Codes 0, 1 and 2 map to labels. Any other code leaves the field empty.
-                mBind.tvInforMationGender.text =when (it.response!!.sex) {
+                mBind.tvInforMationGender.text =when (info.sex) {
                     0 -> "保密"
                     1 -> "男"
                     2 -> "女"
                     else -> ""
                 }
-                mBind.tvInforMationNation.text =it.response!!.nation?:""
-                mBind.tvInforMationCardNubmer.text =it.response!!.shenFenCode
-                mBind.tvInforHujiAddress.text =it.response!!.huJiAddress?:""
-                mBind.tvInforMationUnitName.text =it.response!!.workCompany
-                mBind.tvInforWorkTime.text =it.response!!.workTime?:""
+                mBind.tvInforMationNation.text =info.nation?:""
+                mBind.tvInforMationCardNubmer.text =info.shenFenCode
+                mBind.tvInforHujiAddress.text =info.huJiAddress?:""
+                mBind.tvInforMationUnitName.text =info.workCompany
+                mBind.tvInforWorkTime.text =info.workTime?:""
                 // Education codes run from 0 (博士) to 8 (初中). Codes outside that range show an
                 // empty field.
-                mBind.tvInforCulture.text =when (it.response!!.culture) {
+                mBind.tvInforCulture.text =when (info.culture) {
                     0 -> "博士"
                     1 -> "研究生"
                     2 -> "本科"
@@ -86,7 +96,7 @@
                 // The detail is only appended when address is present. For example, address "A"
                 // with a null detail gives "A", and a null address gives "" even if a detail
                 // exists.
-                mBind.tvInforCorAddressDetail.text =if (it.response!!.address==null)"" else it.response!!.address+ (if (it.response!!.corAddressDetail==null)"" else it.response!!.corAddressDetail)
+                mBind.tvInforCorAddressDetail.text =if (info.address==null)"" else info.address+ (if (info.corAddressDetail==null)"" else info.corAddressDetail)
             }
         })
         mBind.tvSupplementImproveBack.setOnClickListener {
@@ -100,9 +110,25 @@
     override fun onResume() {
         super.onResume()
 
+        val user = KVUtil.user
+        // Without a stored user there are no ids to ask with. Stop before the loading dialog is
+        // shown, because no response would arrive to dismiss it.
+        if (user == null) {
+            showUserInfoError("未获取到登录信息，请重新登录")
+            return
+        }
+
         showLoadingDialog()
-        // This runs on every resume, so the dialog and the request repeat each time the screen
-        // returns to the foreground.
-        mineViewModel.getUserInfo(KVUtil.user?.memberId.toString(), KVUtil.user?.planId.toString())
+        // With a stored user this runs on every resume, so the dialog and the request repeat each
+        // time the screen returns to the foreground.
+        mineViewModel.getUserInfo(user.memberId.toString(), user.planId.toString())
+    }
+
+    /**
+     * 提示个人信息无法加载的原因
+     *
+     */
+    private fun showUserInfoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
